When a player opens the share sheet for a screenshot or a video and then closes it without picking an app, Unity is still told the share completed. The JSON it receives always has "Completed" set to true, so the game cannot tell a real share from a dismissed chooser and may hand out share rewards or show a "shared" message for nothing. Completion should only be reported when an app was actually picked for this share. A pick left over from an earlier share whose result never came back must not count toward the next one.

Today onActivityResult has two nearly identical branches, one for request code 783 and one for 784. Each builds a JSONObject with "Method" set to shareMethod and "Completed" hard-coded to true, sends it to the HCFrameworkReceiver object, and then clears shareMethod. The doc comment says this outright: every result reports true because neither the result data nor the result code is read. So the only value that changes between a real share and a dismissed chooser is "Method", and Unity is left to guess from it.

The information needed to tell the two cases apart already exists. The chooser carries a broadcast to ShareAppReceiver, and that receiver is known to set ShareUtils.shareMethod to the label of the app the user picks. If the user backs out of the chooser, no app is picked, the receiver probably never fires, and shareMethod is still empty when the activity result arrives. I can therefore derive "Completed" from shareMethod being non-empty, which also makes the reported method and the completed flag agree with each other.

I considered reading the result code instead, but onActivityResult is called with only requestCode and data, and changing its signature would ripple into the framework's activity hook. Besides, a chooser probably does not report the user's choice through its result code in any dependable way, so the receiver-driven value is the better signal. Since the two branches would then need the same change, I am folding the shared body into one private helper that takes the Unity method name, "OnShareScreenComplete" or "OnShareVideoComplete". The message names, the JSON keys and the clearing after each result stay exactly as they are now.

There is a second weakness the new flag would otherwise inherit. shareMethod is only cleared inside onActivityResult. If a share is started, the user picks an app, and the result never reaches the activity (for example because the activity was recreated), the label stays in the static field. The next share that the user dismisses would then report the old label and, with the new rule, "Completed" true. To close that gap, shareImage and shareVideo clear shareMethod right after building the send intent, before the chooser is started. Placing it there means early returns for a missing context or activity leave the field untouched, which is fine because no chooser is opened in those cases.

The doc comment on shareMethod says it is reset after each matched result; I am extending it to say it is also reset when a share starts. The onActivityResult doc comment has to change too, because its claim that every result reports true becomes false.

For a concrete example: a screenshot share where the user dismisses the chooser currently sends {"Method":"","Completed":true} to OnShareScreenComplete; afterwards it sends {"Method":"","Completed":false}. A video share where the user picks an app labelled "Messages" sends {"Method":"Messages","Completed":true} both before and after. A dismissed share that follows an earlier pick whose result was lost currently reports {"Method":"Messages","Completed":true}; afterwards it reports {"Method":"","Completed":false}.

Edge cases: shareMethod is a public static field that another class writes through a cast, so I guard against null as well as empty when computing the flag rather than letting isEmpty throw inside the try block and silently drop the key. The approach also assumes the chooser's broadcast is delivered before the activity result. The existing "Method" reporting already rests on that ordering, so nothing becomes worse, but it is worth checking on a device. Requests other than 783 and 784 still do nothing and leave shareMethod alone.

A test should pin down that after shareImage the field reads "", which the existing assertion already does and which still holds. It should check that a result for 784 with no app picked reports "Completed" false, and that after the receiver sets a label the same request code reports it with "Completed" true. It should also check that a second shareVideo call clears a label left over from the first one.

@@ -32,8 +32,9 @@
     private static final int SHARE_VIDEO_REQUEST_CODE = 784;
 
     /**
-     * Name of the share method that is echoed back to Unity as "Method" in the completion JSON,
-     * then reset to "" after each matched result.
+     * Name of the share method that is echoed back to Unity as "Method" in the completion JSON.
+     * It is reset to "" when a share starts and again after each matched result, so it is only
+     * non-empty when an app was picked for the current share.
      */
     public static String shareMethod = "";
     /**
@@ -98,48 +99,38 @@
     }
 
     /**
-     * Reports every result with "Completed" true, because neither the result data nor the result
-     * code is read. Request codes other than 783 and 784 are ignored and leave shareMethod
-     * untouched.
+     * Reports "Completed" true only when ShareAppReceiver recorded the app the user picked, that
+     * is when shareMethod is not empty; a dismissed chooser reports false. The result data and
+     * result code are still not read. Request codes other than 783 and 784 are ignored and leave
+     * shareMethod untouched.
      */
     public static void onActivityResult(int requestCode, Intent data) {
         if (requestCode == SHARE_IMAGE_REQUEST_CODE) {
-            JSONObject jsonObject = new JSONObject();
-
-            String result = "";
-
-            try {
-                jsonObject.put("Method", shareMethod);
-                jsonObject.put("Completed", true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // If a put failed, the JSON still holds whatever keys were added before the failure.
-            result = jsonObject.toString();
-
-            Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, "OnShareScreenComplete", result);
-
-            // Clearing here keeps a later share from reporting this share's method.
-            shareMethod =  "";
+            sendShareResult("OnShareScreenComplete");
         } else if (requestCode == SHARE_VIDEO_REQUEST_CODE){
-            JSONObject jsonObject = new JSONObject();
-
-            String result = "";
-
-            try {
-                jsonObject.put("Method", shareMethod);
-                jsonObject.put("Completed", true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            result = jsonObject.toString();
-
-            Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, "OnShareVideoComplete", result);
-
-            shareMethod =  "";
-        }
+            sendShareResult("OnShareVideoComplete");
+        }
+    }
+
+    private static void sendShareResult(String unityMethodName) {
+        JSONObject jsonObject = new JSONObject();
+
+        String result = "";
+
+        try {
+            jsonObject.put("Method", shareMethod);
+            jsonObject.put("Completed", shareMethod != null && !shareMethod.isEmpty());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // If a put failed, the JSON still holds whatever keys were added before the failure.
+        result = jsonObject.toString();
+
+        Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, unityMethodName, result);
+
+        // Clearing here keeps a later share from reporting this share's method.
+        shareMethod =  "";
     }
 
     /**
@@ -175,6 +166,10 @@
 
         sendIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
         sendIntent.setType("image/png");
+
+        // Forget any app picked for an earlier share whose result never arrived, so this share
+        // only reports completion if an app is picked now.
+        shareMethod = "";
 
         // FLAG_MUTABLE: the chooser fills in EXTRA_CHOSEN_COMPONENT, which an immutable one drops. With
         // request code 0 and the same receiver intent, image and video shares reuse one PendingIntent.
@@ -220,6 +215,8 @@
         sendIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
         sendIntent.setType("video/*");
 
+        shareMethod = "";
+
         // Request code 0 and an identical receiver intent make this the same PendingIntent that
         // shareImage uses.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
